Every frame a client sends goes through the per-connection handler's receive path, and that path does more work than it needs to. For each frame it asks the channel for its local and remote address again, builds the whole "Session local:… remote:…" log text from scratch, and reads and casts the channel attachment to get the session id. None of this changes after the connection is set up. Busy connections should have only the truly per-frame work on that path. Log output, session ids and the data handed to the receiver must stay exactly as they are today.

The handler is built once per accepted connection; the pipeline factory creates a fresh PmpHandler next to a fresh PmpDecoder for each channel. So the handler already holds per-connection state, and sessionExtra is filled in once in channelConnected. The receive path does not use that fact. messageReceived rebuilds everything for each frame. It calls e.getChannel() up to three times, calls getLocalAddress() and getRemoteAddress(), and puts together a log line from seven pieces. It then reads the attachment and casts it to Integer before passing it to onData.

Only one of those pieces changes between frames, and that is data.length. The local and remote addresses are fixed from the moment channelConnected runs. The session id is created there and never reassigned. So on a connection that streams many small frames, the handler spends much of its own time redoing work whose result is already known.

My plan is to do that work once, in channelConnected, and keep the results in the handler next to sessionExtra. I add a sessionId field and a logPrefix field. channelConnected already reads the remote address to decide between USB and WIFI. I cast the result of getRemoteAddress() to InetSocketAddress once, build the prefix from the local address and that remote address, and then take the host address from the same object. The session id goes into the field as well as into the map and the attachment. After that, messageReceived joins the prefix with the per-frame part and passes the field straight to onData.

I keep the attachment. exceptionCaught and channelClosed read it. It is probably also the way other parts of the server find the session for a channel, so setAttachment stays where it is, in the same order after the map put. The existing comment about the session being sendable before the attachment is set stays true.

I leave exceptionCaught and channelClosed alone on purpose. They are not on the per-frame path, so moving them to the field gains nothing. There is also a threading reason. messageReceived and channelConnected run on the channel's I/O worker, which is why the plain sessionExtra field already works there. A close started from outside, such as stopping the server while holding the channel group, may fire channelClosed on another thread. The attachment is probably safe across threads, while a plain field is not. Switching those methods would force the new fields to become volatile, which would add cost to the very path I am trying to speed up.

The log text must stay the same character for character. The old line was "Session local:" + local + " remote:" + remote + "@Dispatching " + length + " bytes data to uplayer". The new prefix is "Session local:" + local + " remote:" + remote. messageReceived then appends "@Dispatching " + data.length + " bytes data to uplayer". The warning branch appends "@ignore " + data.length + " bytes because receiver is null". The address objects are the ones the channel returns, so they print the same way they did before.

Here is an example. Take a connection from 192.168.1.5 port 51234 to a server socket bound locally on 192.168.1.2 port 9000, with a 128-byte frame. Both versions log something like "Session local:/192.168.1.2:9000 remote:/192.168.1.5:51234@Dispatching 128 bytes data to uplayer" and pass the same session id, say 7, to onData. The old path makes two address calls, six string joins and an attachment read with a cast. The new path makes three joins and one field read.

A second example is a frame arriving when the receiver is null. The old warning was "Session local:… remote:…@ignore 64 bytes because receiver is null", and the new one has identical text, built from the stored prefix. A connection from 127.0.0.1 is still classed as USB, because remoteAddress is taken from the same InetSocketAddress as before and compared to "127.0.0.1" in the same way.

Now the edge cases. When the server is terminating, channelConnected closes the channel and returns before any id or prefix exists. In that state no frames should reach messageReceived. If one somehow did, the prefix would print as "null" and the id would be null, which is what the attachment gave before. Frames come from PmpDecoder only after the connected event on the same worker, so the fields are set before the first read. Netty probably caches the addresses on the channel object. Even if it does, the cost that remains is the repeated calls, the casts and the string building that this removes.

A test should drive a handler through channelConnected with a mocked channel that returns fixed local and remote addresses and an attachment. It then sends two frames of different lengths through messageReceived. It should check that onData gets the same session id the map holds for that channel, and the same SessionExtra both times. If the logger can be captured, it should also check that the debug text matches the old format exactly for each length. A second case with a null receiver should check the warning text, and a loopback-address case should check that USB classification is unchanged.

The caller in NettyTcpServer constructs the handler with the same four arguments, and that does not change. No public member is renamed. The new fields are private.

@@ -32,6 +32,16 @@
      * One handler per connection, so this holds that connection's client data.
      */
     private SessionExtra sessionExtra;
+    /**
+     * Id of this handler's session, kept here so the per-frame path does not read and cast the
+     * channel attachment; set once in channelConnected.
+     */
+    private Integer sessionId;
+    /**
+     * "Session local:... remote:..." text for this connection, built once in channelConnected
+     * instead of for every received frame.
+     */
+    private String logPrefix;
 
     public PmpHandler(AtomicBoolean terminate, ChannelGroup channelGroup,
             ConcurrentHashMap<Integer, Channel> customSessionIdMap, IReceiver receiver) {
@@ -43,18 +53,14 @@
 
     @Override
     public void messageReceived(ChannelHandlerContext ctx, MessageEvent e) {
-        // Frames arrive as byte[] from PmpDecoder; the attachment is the session id set in
-        // channelConnected.
+        // Frames arrive as byte[] from PmpDecoder; the session id and log prefix were set up once
+        // in channelConnected, so only the per-frame part is computed here.
         byte[] data = (byte[]) e.getMessage();
         if (receiver == null) {
-            TCPLog.w("Session local:" + e.getChannel().getLocalAddress() + " remote:"
-                    + e.getChannel().getRemoteAddress() + "@ignore " + data.length
-                    + " bytes because receiver is null");
+            TCPLog.w(logPrefix + "@ignore " + data.length + " bytes because receiver is null");
         } else {
-            TCPLog.d("Session local:" + e.getChannel().getLocalAddress() + " remote:"
-                    + e.getChannel().getRemoteAddress() + "@Dispatching " + data.length
-                    + " bytes data to uplayer");
-            receiver.onData((Integer) e.getChannel().getAttachment(), data, sessionExtra);
+            TCPLog.d(logPrefix + "@Dispatching " + data.length + " bytes data to uplayer");
+            receiver.onData(sessionId, data, sessionExtra);
         }
     }
 
@@ -79,12 +85,15 @@
             }
             channelGroup.add(e.getChannel());
         }
-        Integer sessionId = SessionIdGenerator.nextTCPSessionId();
+        Channel channel = e.getChannel();
+        sessionId = SessionIdGenerator.nextTCPSessionId();
         // Once in the map the session can be sent to, before the attachment is set.
-        customSessionIdMap.put(sessionId, e.getChannel());
-        e.getChannel().setAttachment(sessionId);
-        String remoteAddress = ((InetSocketAddress) e.getChannel().getRemoteAddress()).getAddress()
-                .getHostAddress();
+        customSessionIdMap.put(sessionId, channel);
+        channel.setAttachment(sessionId);
+        InetSocketAddress remote = (InetSocketAddress) channel.getRemoteAddress();
+        // Built once here; messageReceived only appends the per-frame part.
+        logPrefix = "Session local:" + channel.getLocalAddress() + " remote:" + remote;
+        String remoteAddress = remote.getAddress().getHostAddress();
         sessionExtra = new SessionExtra();
         // Only the IPv4 loopback address counts as USB; any other address, including ::1, is WIFI.
         sessionExtra.setConnectionType("127.0.0.1".equals(remoteAddress) ? ConnectionType.USB
